Simplify how the NFC question screen sets itself up. Today it creates two adapters for a single list: one is assigned at the start of onCreate and thrown away once the questions load. The constructor also builds a map that nobody keeps, and onViewChanged mixes the back button wiring with the list setup in one long body. This makes it hard to tell which objects matter.

Only what the screen uses should remain, with each setup concern readable on its own. Users should see no difference. It is acceptable for questionAdapter to stay unset until the view is bound.

The setup does more than the screen needs. onCreate assigns questionAdapter a ContextData built from the activity and null, and then onViewChanged assigns a new QuestionAdapter to the same field and gives that one to the list. The comments on both assignments explain that the first is replaced by the second. When a comment has to explain why an object is useless, I would rather the object went away.

The constructor has the same problem on a smaller scale. It evaluates new HashMap() as a statement, so the map is unreachable as soon as it is built. Nothing else happens in that body. Without the explicit constructor, Java supplies a no-argument one with the same access as the class, which is public, so the platform can still instantiate the activity. I know that ClickableQuestionSpan starts this screen by passing NFCQuestionActivity_.class to AppUtils.startActivityNewTask, and a class literal does not depend on how the constructor is written.

The third awkward spot is the body of onViewChanged. It binds the list, looks up the back button, nests an anonymous listener inside a null check, calls initImmersionBar, then parses the asset and configures the RecyclerView. Those are two independent jobs with one shared call between them. I move the button wiring into wireBackButton and the list work into fillQuestionList, so that onViewChanged reads as a short sequence of four steps. The sequence itself stays as it is: questionList is bound first, the button comes next, then initImmersionBar(true), then the list.

For the adapter I have two ways to get down to one. I could create the QuestionAdapter in onCreate and only hand it questions in onViewChanged, or I could drop the early assignment and keep creating the adapter where the list is filled. The first keeps the field non-null throughout, but it would share one adapter between content views if the layout were ever set again, and any state the adapter holds would then carry over. Today every run of onViewChanged gets a fresh one. I keep that, so the early assignment is the one that goes.

The cost is that questionAdapter is now null from the start of onCreate until onViewChanged runs, where it used to hold the ContextData. The only code that could notice in that window is whatever super.onCreate does. It has no bound questionList to attach an adapter to at that point, so it probably never touches the field. If super.onCreate happens to set a content view itself, the notifier is already in place and onViewChanged should fill the field at that moment. I still want to confirm in the superclass that nothing reads questionAdapter early, and that the ContextData constructor has no side effect anyone relies on.

The null check on the back button needs some care. In the present code a missing doBack view skips only the listener, and the list is still filled. I turn the check into an early return, which is safe only because it sits inside wireBackButton. The same return placed directly in onViewChanged would skip initImmersionBar and the list as well. That is a good reason to make it a separate method and not just flatten the nesting in place.

Take an asset holding a JSON array of two questions. Under the present lines, opening the screen creates a ContextData, then a local list of two NFCQuestion objects, then a QuestionAdapter whose questions field points to that list, and the RecyclerView gets the QuestionAdapter. Under the new lines the RecyclerView gets a QuestionAdapter whose questions field holds the same two entries, and no other adapter is ever built. Now take a layout without a doBack view. In both versions no click listener is set and the list still shows both questions.

Inside fillQuestionList I assign the parsed result straight to questionAdapter.questions and pass the LinearLayoutManager straight to setLayoutManager, since each local was used only once. Parsing still comes before any call on the RecyclerView, so a malformed asset fails at the same stage as before. The fixed size, the disabled nested scrolling, the vertical orientation and the unreversed layout keep their values. With the local gone, the List import has no use, and the HashMap and ContextData imports go for the same reason.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is configured for, and this cleanup should not rest on that. The call inside can be plain doBack(), because View.OnClickListener has no method of that name and the call resolves to the activity.

A test should pin down the outcome and not the new method names. After creation, questionList should have a QuestionAdapter that is the same object as the questionAdapter field, and its questions should match the entries in nfc_question.json. Clicking the back button should call doBack once. The case worth adding is a content view that has the list but no back button, which must still end with a filled list. Setting the content view a second time should give the new list its own adapter.

@@ -19,7 +19,6 @@
 import com.melvitix.jhsmk.R;
 import com.melvitix.jhsmk.bean.NFCQuestion;
 
-import app.home.adapter.ContextData;
 import app.home.adapter.QuestionAdapter;
 import app.pool.AppUtils;
 
@@ -27,17 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-import java.util.HashMap;
-import java.util.List;
-
 // 绑定视图并完成初始化的子类
 @SuppressLint("NonConstantResourceId")
 public final class NFCQuestionActivity_ extends NFCQuestionActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-
-    public NFCQuestionActivity_() {
-        new HashMap();
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -48,9 +40,6 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier oldNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // A ContextData adapter is set before super.onCreate; onViewChanged later assigns a new
-        // QuestionAdapter to the same field.
-        this.questionAdapter = new ContextData(this, null);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldNotifier);
         // Setting the layout triggers onViewChanged through the setContentView override.
@@ -61,26 +50,32 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.questionList = (RecyclerView) hasViews.internalFindViewById(R.id.list_question);
-        View view_doBack = hasViews.internalFindViewById(R.id.doBack);
-        if (view_doBack != null) {
-            view_doBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NFCQuestionActivity_.this.doBack();
-                }
-            });
+        wireBackButton(hasViews.internalFindViewById(R.id.doBack));
+        initImmersionBar(true);
+        fillQuestionList();
+    }
+
+    // A content view without a back button is left as it is.
+    private void wireBackButton(View backButton) {
+        if (backButton == null) {
+            return;
         }
-        initImmersionBar(true);
-        List<NFCQuestion> questions =
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doBack();
+            }
+        });
+    }
+
+    // Gives the bound list a new adapter holding the questions parsed from the asset.
+    private void fillQuestionList() {
+        questionAdapter = new QuestionAdapter();
+        questionAdapter.questions =
                 JSON.parseArray(AppUtils.readAssetText("nfc_question.json"), NFCQuestion.class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         questionList.setHasFixedSize(true);
         questionList.setNestedScrollingEnabled(false);
-        questionList.setLayoutManager(layoutManager);
-        // Replaces the adapter set in onCreate with one holding the parsed questions, which is the
-        // adapter the list uses.
-        questionAdapter = new QuestionAdapter();
-        questionAdapter.questions = questions;
+        questionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         questionList.setAdapter(questionAdapter);
     }
 
